When an XPath has no matching schema definition, the name taken from its last step still carries any predicate, and a slash or colon inside the predicate yields a meaningless fragment. Derive that name from the step alone, so exported items get usable names.

The fallback name is whatever follows the last slash of the XPath, and then whatever follows the first colon in that text. Nothing there knows about predicates. For $Root/XMLNSC/Order/ns:Item[2] the text becomes ns:Item[2] and then Item[2], which is no legal XML name. It gets worse when the predicate holds a separator: for $Root/XMLNSC/Order/Item[@ref='a/b'] the last slash is the one inside the literal, so the text taken for the name is b'] and the element name is lost entirely.

I want the predicates gone before any separator is searched for. Cutting the extracted text at its first bracket would fix the first example but not the second, because the slash search has already picked the wrong position by then. So the slash search, the length check and the substring all have to work on the same cleaned path. With that, both examples give Item. The incoming xpathStr itself is not reassigned, so anything that refers to it later still has the full expression.

Removing predicates needs some care. They can be nested, as in Order[Item[2]/x=1]/Total, so the innermost ones go first and the removal repeats until nothing changes. A bracket inside a quoted literal must not end a predicate, so the pattern consumes literals whole. Blanks before a predicate go with it, otherwise Item [1] would leave a trailing space in the name. A path without a complete bracket pair comes back as it is, so its name is derived as today. I keep this beside isAcceptableXPath, since that is also a small question about XPath text.

One consequence deserves a check: Item[1] and Item[2] now both yield Item where the names used to differ. MADGenerationUtils consumes the rows from getMADBOList, and those probably include these names, so I still have to confirm that it copes with equal ones. Tests should pin down the positional case, the literal containing a slash, a prefixed name inside a predicate, nesting, a quoted closing bracket, and a plain path whose name stays put.

@@ -541,9 +541,11 @@
         Object[] nameType = new Object[2];
         nameType[0] = "";
         if (xpathStr!=null) {
-            int slashindex = xpathStr.lastIndexOf("/");
-            if (slashindex > -1 && slashindex<xpathStr.length()-1) {
-                String tempStr = xpathStr.substring(slashindex+1);
+            // A predicate may itself contain "/" or ":", so it is dropped before the name is cut out
+            String stepPath = removePredicates(xpathStr);
+            int slashindex = stepPath.lastIndexOf("/");
+            if (slashindex > -1 && slashindex<stepPath.length()-1) {
+                String tempStr = stepPath.substring(slashindex+1);
                 int sepindex = tempStr.indexOf(":");
                 if (sepindex > -1) {
                     tempStr = tempStr.substring(sepindex+1);
@@ -625,6 +627,20 @@
     }
     
     /**
+     * Drops every predicate, so "a/b[1]/c[@id='x/y']" becomes "a/b/c". Nested predicates are
+     * removed from the inside out; brackets within quoted literals do not end a predicate.
+     */
+    protected static String removePredicates(String xpathStr) {
+        String path = xpathStr;
+        String previous;
+        do {
+            previous = path;
+            path = previous.replaceAll("\\s*\\[(?:[^\\[\\]'\"]|'[^']*'|\"[^\"]*\")*\\]", "");
+        } while (!path.equals(previous));
+        return path;
+    }
+    
+    /**
      * The trailing slash is required, so "$Root/SOAP" alone returns false; only paths below the
      * SOAP or MIME root trigger the extra root lookup.
      */
